The screen cannot ask the lineups adapter which side a phone is currently showing, or how many players each lineup holds. Raw row counts include the title row. We want both answers from the adapter, for tab labels and empty states.

The adapter keeps the two lineups in leftItems and rightItems. setItems inserts a LineupTitleDataItem at index 11 of any list with at least 11 entries, so the stored lists mix players with a title row. getItemCount reports rows, not players. On a phone it gives the size of the side chosen by isLeft. On a tablet it gives the longer of the two. The isLeft flag itself is private and has only a setter. A screen that wants to label its left and right tabs with player counts, or show an empty state when the chosen side has no lineup, has to keep its own copy of the data and of the selected side. That copy can drift from what the adapter holds after onNewItemsArrived appends entries.

I want a public player count per side and a getter for the selected side. I considered deriving the count as stored size minus one whenever the size exceeds 11. That works under today's insertion rule, because incoming lists of 11 or more always get a title and smaller ones never do. But it ties the count to the magic index, and it would silently go wrong if that rule changed. Counting the items that are not a LineupTitleDataItem follows the data itself. It also stays right after the append path in onNewItemsArrived, which adds players behind an existing title.

Examples. With 16 incoming left entries the stored list holds 17 rows, and getItemCount on a phone showing the left side returns 17. The new count returns 16. With exactly 11 entries there are 12 stored rows, and the count is 11. With 8 right entries no title is inserted, so 8 rows and 8 players. An empty or never-filled side gives 0.

Nothing existing changes. setIsLeft still triggers a full refresh, and the new methods only read state. The getter is named isLeft to pair with setIsLeft; in Java it does not clash with the field. A test should pin the counts above, including the 11-entry boundary, and check that the count grows correctly after an append through onNewItemsArrived.

@@ -203,6 +203,25 @@
         return isLeft ? leftItems.size() : rightItems.size();
     }
 
+    /**
+     * Returns the number of players in one side's lineup. The title row is not counted, so 16
+     * incoming entries give 16 even though 17 rows are stored.
+     */
+    public int getPlayerCount(boolean left) {
+        List<MatchLineupDataItem> list = left ? leftItems : rightItems;
+        int count = 0;
+        for (MatchLineupDataItem item : list) {
+            if (!(item instanceof LineupTitleDataItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLeft() {
+        return isLeft;
+    }
+
     public void setIsLeft(boolean isLeft) {
         this.isLeft = isLeft;
         // Needs a full refresh, since the row count and every row's view type depend on the chosen
